Cards moved with fractional amounts, such as the per-frame velocity used to animate dartboard cards, lose every sub-pixel part of each move. A card pushed by 0.5 pixels per step never moves at all, and slow motion stalls or drifts unevenly. Fractional moves should add up over successive calls so the card ends up where the summed movement says. Whole-pixel moves should behave as they do today.

The float overload of drag casts delta.x and delta.y to int and translates both geometry and centerOfGravity by those values. The cast truncates toward zero, and whatever lies after the decimal point is simply dropped. Its own comment admits it: repeated 0.5 steps never move the card. A delta of (0.5, 0.5) applied twice gives (int) 0.5 = 0 each time, so the card stays put, although the caller asked for one whole pixel in total. Any speed below one pixel per step is frozen, and speeds like 1.5 behave like 1. DartboardCard calls drag(velocity) during its animated draw, and that velocity is probably a Point2D.Float that gets smaller as a card settles. That is exactly where sub-pixel steps occur, so cards probably stop short of where they should come to rest.

I will carry the lost fraction forward instead of discarding it. Two float fields hold the remainder in x and y. Each call adds the new delta to the remainder and applies only its whole-pixel part, found by the same int cast. It then subtracts that part again, so the remainder always stays strictly between -1 and 1. Rounding each call with Math.round does not solve this. It just moves the threshold, so 0.4-pixel steps would still never move the card and 0.5 steps would overshoot. Switching the geometry to floating point would touch every method that reads it. Accumulating keeps geometry and centerOfGravity as int and in step, and it confines the fix to this overload.

The new fields are transient. NameCard is Serializable with a fixed serialVersionUID, and I do not want the saved form of a card to change. A restored card starts with a zero remainder, and losing less than one pixel on reload does not matter. The int overload of drag, and setPosition, which goes through it once the card is initialized, leave the remainder alone. A leftover under one pixel carried past an explicit repositioning is harmless and still counts toward later float moves.

With (0.5, 0.5) today, two calls move the card by (0, 0). With the new lines, the first call leaves a remainder of 0.5 and moves nothing, and the second reaches 1.0, moves by (1, 1) and resets the remainder to 0. Negative deltas work symmetrically. Two steps of -0.7 give -0.7 (no move), then -1.4, which moves by -1 and keeps -0.4. A whole delta such as (3.0, -2.0) adds to a zero remainder, moves by exactly (3, -2) and leaves zero again, the same as now. Float rounding can leave some sums just under a whole number, so the pixel arrives one step later. That is acceptable.

A test should apply (0.5, 0.5) twice to a fresh card and check that getPosition and getBounds have moved by exactly one pixel. It should repeat this with negative fractions, and it should confirm that an integral float delta moves the card by exactly that amount in a single call.

@@ -45,6 +45,12 @@
     protected DiffWard diffWard;
     private int textHeight;
     private boolean flashMode;
+    /**
+     * Sub-pixel movement left over from drag(Point2D.Float), carried into the next call.
+     * Transient, so the serialized form of a card is unchanged and a restored card starts at 0.
+     */
+    private transient float dragRemainderX;
+    private transient float dragRemainderY;
     private static final long serialVersionUID = 42L;
     static final int ROUND_RECT_DIAMETER = 20;
     static final int SIZE_OF_PLUS_SIGN = 15;
@@ -290,10 +296,16 @@
     }
 
     public void drag(Point2D.Float delta) {
-        // Each cast truncates toward zero, so moves smaller than one pixel are lost. Repeated 0.5
-        // steps never move the card.
-        geometry.translate((int) delta.x, (int) delta.y);
-        centerOfGravity.translate((int) delta.x, (int) delta.y);
+        // Fractions are accumulated across calls and only whole pixels are applied, so repeated
+        // 0.5 steps move the card one pixel every second call. The remainder stays within (-1, 1).
+        dragRemainderX += delta.x;
+        dragRemainderY += delta.y;
+        int dx = (int) dragRemainderX;
+        int dy = (int) dragRemainderY;
+        dragRemainderX -= dx;
+        dragRemainderY -= dy;
+        geometry.translate(dx, dy);
+        centerOfGravity.translate(dx, dy);
     }
 
     /**
